Uploading a file always labels it as application/octet-stream, both in the Content-Type header and in the signed request, so stored images or JSON are later served back as generic binary. Callers need a way to state the content type when uploading, with the signature following the same value. Existing calls that give no type should behave exactly as they do now.

The PUT in uploadFileToUrl hardcodes "application/octet-stream" in two spots: the Content-Type request property and the content-type line of the string that ossAuthorization signs. The comment beside them already warns that these two must change together. Because the value is fixed, a caller uploading a pet photo cannot have it stored as image/jpeg. The server keeps whatever type the PUT declared, so downloads later come back as generic binary.

I want to keep the existing eight-argument signature untouched, since other code probably calls it, and add a second public uploadFileToUrl that takes an extra String contentType just before the listener. The old one becomes a one-line delegation that passes null. I considered exposing a setter or static field for the type, but that would be shared state across threads for what is really a per-request choice. An overload also keeps the argument order of the existing method recognisable. There is no ambiguity between the two: they differ in arity, and a null contentType can only go to the nine-argument form.

Inside the body I resolve the value once into a local mimeType. It falls back to "application/octet-stream" when contentType is null or empty. That one local is used for both the header and the signed line. The pair therefore cannot drift apart, which is exactly what the existing comment worried about. I update that comment to say they share one value and keep its worked example, which still holds for the default. An empty string is treated like null rather than sent as an empty Content-Type, because an empty header paired with an empty signed line would silently upload untyped objects. The value is otherwise passed through as given. A caller supplying "image/png; charset=x" gets exactly that in both places, so the signature stays consistent.

Take bucket "pets" and filePath "u/1.jpg". Today the signed string is always "PUT\n\napplication/octet-stream\n" + date + "\n/pets/u/1.jpg" and the header matches it. With contentType "image/jpeg", the header becomes image/jpeg and the string becomes "PUT\n\nimage/jpeg\n" + date + "\n/pets/u/1.jpg". Through the old signature, or with null or "", both stay byte-for-byte what they are today. Exceptions, progress reporting and the response-code check are not touched.

A test should pin down three things. The old overload still produces the octet-stream signing string. A supplied type appears identically in the Content-Type header and the third line of the string passed to ossAuthorization. An empty type falls back to the default. The ifOss false path should also send the chosen Content-Type even though nothing is signed, because the header is set outside the ifOss block.

@@ -386,6 +386,19 @@
 	 */
 	public static void uploadFileToUrl(String host,String bucket,String accessKeyId, String accessKeySecret,String filePath,boolean ifOss,String fileName,ProgressListener listener) throws NetworkErrorException, NullPointerException, InvalidParameterException, InterruptedException, IOException
 	{
+		uploadFileToUrl(host, bucket, accessKeyId, accessKeySecret, filePath, ifOss, fileName, null, listener);
+	}
+	
+	/*上传本地文件到Url，并指定Content-Type
+	 * contentType:		上传数据的类型，为null或空时使用application/octet-stream
+	 * @throws NetworkErrorException
+	 * @throws NullPointerException
+	 * @throws InvalidParameterException
+	 * @throws InterruptedException
+	 * @throws IOException
+	 */
+	public static void uploadFileToUrl(String host,String bucket,String accessKeyId, String accessKeySecret,String filePath,boolean ifOss,String fileName,String contentType,ProgressListener listener) throws NetworkErrorException, NullPointerException, InvalidParameterException, InterruptedException, IOException
+	{
 		if( filePath == null )
 		{
 			throw new NullPointerException("OSS.uploadFileToUrl: url is null");
@@ -427,11 +440,13 @@
 					httpConn.setDoOutput(true);
 					
 					//设置请求参数
-					httpConn.setRequestProperty("Content-Type", "application/octet-stream");					
+					// A null or empty contentType keeps the previous default type.
+					final String mimeType = (contentType == null || contentType.length() == 0) ? "application/octet-stream" : contentType;
+					httpConn.setRequestProperty("Content-Type", mimeType);
 					httpConn.setRequestProperty("Content-Length", String.valueOf(file.length()));
 					// The signed content-type line must equal the Content-Type header set above,
-					// so the two must change together. For bucket "pets" and filePath "u/1.jpg",
-					// the string is "PUT\n\napplication/octet-stream\n" + date +
+					// so both take mimeType. For bucket "pets", filePath "u/1.jpg" and the
+					// default type, the string is "PUT\n\napplication/octet-stream\n" + date +
 					// "\n/pets/u/1.jpg".
 					if(ifOss){
 						String date=com.lorsalix.petlove.util.OssTransfer.getHttpDate();
@@ -443,7 +458,7 @@
 						//content_md5
 						SigStr += "" + "\n";
 						//content-type
-						SigStr += "application/octet-stream" + "\n";
+						SigStr += mimeType + "\n";
 						//date
 						SigStr += date + "\n";
 
